Several checks in the third-party login tests pass without proving what their comments say. A failed XXT handover returns null from the helper, so the caller's null check is always true, even if a screen opens after all. The cancelled and failed SINA steps never check that nothing opened. The dialog check may be looking at a dialog left by an earlier login screen. The unknown-user steps check different fields for SINA and QQ. The cancelled step also depends on a static platform user that nothing clears before the first test. These paths should be pinned down properly.

The helper for the XXT handover builds the entry screen with a reply and asserts that it is finishing. If the error code is anything other than "0", it returns null straight away. The comment above that branch says no screen follows, but nothing checks it. The caller in xxtUserWithAnAccountReachesTheMainScreen then asserts `assertEquals(null, xxtLogin("13900139000", "7"))`. That is true by construction, because the helper returns null for every code other than "0", whatever the entry screen did. If XXTEntryActivity started the splash even on error code "7", the test would still pass as long as the toast appeared.

Take that input. With "7" today, the entry screen finishes, the helper returns null, the caller compares null with null and checks the toast. A stray IndextActivity intent would stay in the started-activity queue and nobody would look at it. With the change, the failure branch first asserts that the application's started-activity queue is empty. The same input then fails at that spot, and the message carries the stray intent. The caller's null check stays. It now means something, because the helper only reaches `return null` after proving that nothing opened.

For this I want one small helper that reads the application's next started activity and asserts it is null. The message includes the intent it found. The long test already does this check twice inline, after the double tap and at the end of the network-off step. I reuse the helper there so every "nothing opened" check reads the same way. It checks the same queue with the same null comparison, so neither check gets weaker. A failure now simply says what was opened. `TestSupport.nextStartedActivity()` probably draws from that same application queue, because the inline null checks sit right after it and count on it having taken the main screen.

The SINA steps at the top of qqAndSinaButtonsSignInThroughThePlatform have the same gap. After the cancelled sign-in, the test checks only the get_auth_canceled toast. After the null-uid user, it checks only the get_auth_failed toast and the dialog. Neither step asserts that no screen started. A screen opened by mistake there would not fail those steps. It would sit in the queue until a later `nextStartedActivity()` or the null check after the double tap picked it up, and the failure would then point at the wrong step. I add the no-screen assertion after each of those toasts so a failure stays with the step that caused it.

The dialog check is weaker than its comment. `ShadowDialog.getLatestDialog()` returns the last dialog created anywhere in the test, and each step builds a fresh LoginActivity. If the null-uid login never showed its progress dialog at all, the check would look at whatever dialog came before. If none came before, it would throw a NullPointerException instead of failing clearly. I want the check to find the latest dialog, assert that there is one, and assert that its owner activity is this `login`, before testing `isShowing()`. `Dialog.getOwnerActivity()` is set when a dialog is built with an activity context. A progress dialog over the login screen is almost certainly built that way, but that still has to be checked against LoginActivity. I considered resetting the shadow dialog state between steps instead. The owner check says more plainly which screen the dialog must belong to, and it needs no reset call this file does not already make.

The unknown-user steps are uneven. For "sina_uid_new" the test checks the screen class, the account type, the name and the sex, but not the open id. For "qq_uid_new" it checks the account type and the open id, but not the screen class, name or sex, and its comment says QQ "takes the same path". I make both checks complete. SINA also asserts openId "sina_uid_new". QQ also asserts CompleteUserInfoAct as the screen, "企鹅" as name and 1 as sex, since `platformUser` always puts gender 1. Both then assert that nothing else opened, so "one completion screen" is really one. I rewrite the QQ comment to list the fields it now claims.

The cancelled step has a hidden precondition. The comment in tearDown says a null user is how the first step gets a cancelled sign-in. But the SINA and QQ users are static on UMSocialService, and they are cleared only after each test. For whichever test runs first in this class, nothing has cleared them. If another test class in the same process left a SINA user set, the "cancelled" step would sign in for real. The toast check would then fail for a reason that has nothing to do with this test. A method annotated with `@Before` that sets both users to null makes the precondition explicit. tearDown keeps clearing them after TestSupport.reset, which the class comment promises, and simply calls the same method. The tearDown comment moves to the new method, because that is now where the cancelled step's null user comes from. This needs the `org.junit.Before` import, plus `android.app.Activity` and `android.app.Dialog` for the dialog helper.

In the XXT failure case I also pin down that the failed handover leaves the signed-in user alone. Right before it, the test has shown that u1003 is current. A failed handover that touched the current user would be a real fault, and the test is already set up to see it. I assert the account id is still "u1003" after the toast.

I do not change the positive paths or the helper's success branch. The splash, tip and login intents are already checked screen by screen, and the XXT no-account flow already checks the result code 112 and the linked open id. Nor do I split the long SINA/QQ test into separate tests. Its steps share the server and the preference state on purpose, for example clearing the current user id after the u1004 login, and splitting it would be a restructuring rather than a fix.

There are edge cases in the new assertions. The first is whether the successful XXT login leaves anything in the application queue besides the main screen. If it did, the no-screen check inside the failure branch would trip on the earlier leftover. That would be a true finding, since the test claims the main screen is what follows, but it is the thing to look at first if the check fails. For the SINA unknown-user step, the completion screen is read with `TestSupport.nextStartedActivity()`, not from the login's for-result queue, so the no-screen check after it looks at the right queue. The network-off step keeps its order: toast first, then no screen.

Another example: the null-uid step with a login that wrongly skips its dialog. Today, the first step's dialog, if there was one, would answer `isShowing()` as false and the test would pass. With the change, the owner comparison finds that the latest dialog belongs to the first LoginActivity, not the second, and fails. If no dialog was ever created, the test now fails with "no dialog was shown" instead of a NullPointerException.

None of this changes what the app does or what the server stores. Only the test gets stricter. Every existing assertion stays or is replaced by the same check through the helper. The existing names in the file stay as they are: the test methods, `xxtLogin`, `platformUser` and `screen`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,19 @@
 		server.stop();
 	}
 
+	@Before
+	public void clearPlatformUsers() {
+		// The platform users are static, so clearing them only after each test would leave the
+		// first test of the class with whatever ran before it. A null user is how the first step
+		// of qqAndSinaButtonsSignInThroughThePlatform gets a cancelled sign-in.
+		UMSocialService.setPlatformUser(SHARE_MEDIA.SINA, null);
+		UMSocialService.setPlatformUser(SHARE_MEDIA.QQ, null);
+	}
+
 	@After
 	public void tearDown() {
 		TestSupport.reset();
-		// A null user is how the first step of qqAndSinaButtonsSignInThroughThePlatform gets a
-		// cancelled sign-in.
-		UMSocialService.setPlatformUser(SHARE_MEDIA.SINA, null);
-		UMSocialService.setPlatformUser(SHARE_MEDIA.QQ, null);
+		clearPlatformUsers();
 	}
 
 	/**
@@ -73,6 +82,26 @@
 	 */
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails, naming the intent, if a screen was started that no step has taken from the queue.
+	 */
+	private static void assertNoScreenStarted() {
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("unexpected screen " + stray, null, stray);
+	}
+
+	/**
+	 * The latest dialog, checked to belong to the given screen. Every step builds a new
+	 * LoginActivity, so without the owner check a dialog from an earlier step could answer for
+	 * this one.
+	 */
+	private static Dialog latestDialogOf(Activity owner) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", dialog != null);
+		assertEquals(owner, dialog.getOwnerActivity());
+		return dialog;
 	}
 
 	/** The XXT app hands its user over; the splash and the first-use tip lead to the login screen. */
@@ -85,9 +114,11 @@
 		XXTEntryActivity entry = Robolectric.buildActivity(XXTEntryActivity.class, reply).setup().get();
 		// The entry screen finishes for every error code.
 		assertTrue(entry.isFinishing());
-		// Any code other than "0" counts as a failure: no screen follows, the helper returns null
-		// and the caller waits for the toast.
+		// Any code other than "0" counts as a failure: no screen follows, which is checked here
+		// so that the caller's null check means something; the helper returns null and the caller
+		// waits for the toast.
 		if (!"0".equals(errorCode)) {
+			assertNoScreenStarted();
 			return null;
 		}
 		Intent splash = TestSupport.nextStartedActivity();
@@ -120,6 +151,8 @@
 		assertEquals(null, xxtLogin("13900139000", "7"));
 		// With error code "7" the toast shows the _error_message text from the reply.
 		TestSupport.assertToast("授权失败");
+		// The failed handover leaves u1003 signed in.
+		assertEquals("u1003", UserInfoManager.getInstance().getCurrentUserInfo().getAccountId());
 	}
 
 	@Test
@@ -162,13 +195,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.sinaweibo_login).performClick();
 		TestSupport.assertToast(login, R.string.get_auth_canceled);
-
-		// A user with a null uid gives get_auth_failed and the progress dialog is closed.
+		// A cancelled sign-in opens nothing.
+		assertNoScreenStarted();
+
+		// A user with a null uid gives get_auth_failed, opens nothing, and this login's progress
+		// dialog is closed.
 		UMSocialService.setPlatformUser(SHARE_MEDIA.SINA, platformUser(null, "无号"));
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.sinaweibo_login).performClick();
 		TestSupport.assertToast(login, R.string.get_auth_failed);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(latestDialogOf(login).isShowing());
+		assertNoScreenStarted();
 
 		UMSocialService.setPlatformUser(SHARE_MEDIA.SINA, platformUser("sina_uid_1", "微博用户"));
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -180,7 +217,7 @@
 		assertTrue(login.isFinishing());
 		// sina_uid_1 maps to account u1004 in the server's data.
 		assertEquals("u1004", UserInfoManager.getInstance().getCurrentUserInfo().getAccountId());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenStarted();
 		new PreferStore(login).saveCurrentUserId("");
 
 		UMSocialService.setPlatformUser(SHARE_MEDIA.SINA, platformUser("sina_uid_new", "新用户"));
@@ -193,14 +230,21 @@
 		assertEquals(AccountType.SINA_WEIBO, complete.getIntExtra("accountType", -1));
 		assertEquals("新用户", complete.getStringExtra("name"));
 		assertEquals(1, complete.getIntExtra("sex", -1));
+		assertEquals("sina_uid_new", complete.getStringExtra("openId"));
+		assertNoScreenStarted();
 
 		UMSocialService.setPlatformUser(SHARE_MEDIA.QQ, platformUser("qq_uid_new", "企鹅"));
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.qq_login).performClick();
 		complete = TestSupport.nextStartedActivity();
+		// QQ takes the same path: the completion screen gets the account type, the uid as openId,
+		// the screen_name as name and the gender as sex.
+		assertEquals(CompleteUserInfoAct.class.getName(), screen(complete));
 		assertEquals(AccountType.QQ, complete.getIntExtra("accountType", -1));
-		// QQ takes the same path, passing the uid as openId.
 		assertEquals("qq_uid_new", complete.getStringExtra("openId"));
+		assertEquals("企鹅", complete.getStringExtra("name"));
+		assertEquals(1, complete.getIntExtra("sex", -1));
+		assertNoScreenStarted();
 
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the QQ button toasts toakt_net_error and starts nothing.
@@ -208,6 +252,6 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.qq_login).performClick();
 		TestSupport.assertToast(login, R.string.toakt_net_error);
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 }
